When the chain point for a cluster refuses the A/B test ids, they are thrown away. The only trace is a debug line saying the key was skipped. For callers who would rather keep those ids than lose them, there is no way to say so.

I want an opt-in choice, made when the task is created: a map the point rejects goes to the standalone manager instead. Existing callers that don't opt in must behave exactly as they do now. The logs should make clear when the ids reached the standalone manager because the point rejected them.

Today `run` asks the config provider for the ids that match the requested list and stops if the map is null or empty. Otherwise it looks up a point with `obtainTargetPoint(mClusterId, null, mTimestamp)`. If the point exists and is not type 6, it calls `point.putABTestInfo(map)` and logs either "Key added (page)" or "Key skipped (page)". If there is no point, or the point is type 6, the map goes to `mStandaloneMgr.putABTestInfo(map, mClusterId)` and the task logs "Key added (non page)".

The gap is in the false branch. The comment there says it plainly: a rejected map is only logged and never reaches the standalone manager. Why a point refuses is up to `ChainPoint`, probably because it already holds ids or is in a state where it no longer takes them. Whatever the reason, the ids are lost for that cluster. That is a real loss when the caller cares more about recording the experiment exposure somewhere than about where it lands. Still, some callers may depend on a refusal meaning "don't record", so the fallback cannot become the default.

I'll make it an option fixed at construction. A new `final boolean` field records it. A new constructor takes the extra flag, and the existing seven-argument constructor delegates to it with `false`. The one caller I know of, in `FLCommonApiImpl`, builds the task with the seven-argument form, so it keeps the current behaviour and compiles unchanged. I'm not adding a setter: every other field is final, and the task runs on a worker thread, so a value fixed before the task is handed off is the safest choice.

In the run body, the false branch splits in two. With the flag set, the map goes through the standalone path. Without it, the existing "Key skipped (page)" line stays word for word.

Both the standalone fallback and the existing no-point branch would then call the standalone manager and log nearly the same line. To keep them from drifting apart, I'm moving that pair of calls into a small private helper that takes a label for the parenthesised part of the message. The no-point branch passes "non page", so its message stays exactly "Key added (non page), values: …, clusterId: …, timestamp: …" as today. The fallback passes "non page, rejected by page", so a reader can tell the map landed in the standalone manager only because the point refused it. The helper still passes just the map and cluster id to the standalone manager, matching the existing comment that the timestamp is not handed over.

The comment on the false branch becomes wrong and needs rewriting. It should say a rejection is only logged unless the fallback was requested, in which case the map goes to the standalone manager. The class header says the map goes to the standalone manager only when no usable point exists, so it gains a sentence about the rejected-map case.

Consider two examples. Take a map {"exp1":"A"}, cluster "c1", timestamp 1000, where the worker returns a point of type 1 whose `putABTestInfo` returns false. With the current lines, or with the new lines and the flag off, the output is one log line "Key skipped (page), values: {exp1=A}, clusterId: c1, timestamp: 1000" and the standalone manager is never called. With the flag on, `mStandaloneMgr.putABTestInfo({exp1=A}, "c1")` runs and the log reads "Key added (non page, rejected by page), values: {exp1=A}, clusterId: c1, timestamp: 1000". Now take the same input where the worker returns null. Either way the standalone manager receives the map and the log line is "Key added (non page), …", because the flag only affects the rejection branch.

Some cases are deliberately left alone. When `putABTestInfo` returns true, nothing changes. An empty or null provider result still skips all of this, flag or not. If the standalone manager throws during the fallback, the existing catch of `Throwable` logs it the same way as any other failure. One double-recording risk is ruled out by construction: the fallback runs only after the point returned false, so the map is never stored in both places by this task.

Tests should pin down four things. With the seven-argument constructor, a rejecting point never leads to a standalone call. With the flag on, a rejecting point leads to exactly one standalone call with the same map and cluster id. An accepting point never triggers the standalone manager, whatever the flag. The no-point branch still logs the unchanged "non page" message.

@@ -2,8 +2,10 @@
  * Runs on a worker to attach A/B test identifiers to the chain point for a cluster at a given
  * time. It asks the config provider for the ids that match the supplied list. It then looks up the
  * target point through the chain point worker. The map is stored on that point, or handed to the
- * standalone manager when no usable point exists. All throwables are caught and logged, so a
- * failed lookup does not reach the thread running the task.
+ * standalone manager when no usable point exists. When the task is built with the standalone
+ * fallback enabled, a map that the point rejects is handed to the standalone manager as well.
+ * All throwables are caught and logged, so a failed lookup does not reach the thread running the
+ * task.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -27,8 +29,15 @@
 
     private final String mClusterId;
     private final long mTimestamp;
+    // When true, a map rejected by the target point is recorded through the standalone manager
+    // instead of being dropped.
+    private final boolean mFallbackOnRejected;
 
     public LogABTestInfoRunnable(ChainPointWorker chainPointWorker, StandaloneManager standaloneManager, IFLConfigProvider configProvider, IFLLog log, List<String> aBVTestList, String clusterId, long timestamp) {
+        this(chainPointWorker, standaloneManager, configProvider, log, aBVTestList, clusterId, timestamp, false);
+    }
+
+    public LogABTestInfoRunnable(ChainPointWorker chainPointWorker, StandaloneManager standaloneManager, IFLConfigProvider configProvider, IFLLog log, List<String> aBVTestList, String clusterId, long timestamp, boolean fallbackOnRejected) {
         mCPMgr = chainPointWorker;
         mStandaloneMgr = standaloneManager;
         mConfigProvider = configProvider;
@@ -36,6 +45,7 @@
         mABVTestList = aBVTestList;
         mClusterId = clusterId;
         mTimestamp = timestamp;
+        mFallbackOnRejected = fallbackOnRejected;
     }
 
     @Override
@@ -51,18 +61,19 @@
                 // type 6: point without a preceding page, handled as standalone
                 if (point != null && point.getType() != 6) {
                     // The point decides whether the map is accepted. A false return is only logged
-                    // as skipped and does not fall back to the standalone manager.
+                    // as skipped, unless the fallback was requested, in which case the map is
+                    // handed to the standalone manager instead.
                     boolean putSuccess = point.putABTestInfo(map);
                     if(putSuccess){
                         mLog.d(TAG, "Key added (page), values: " + map + ", clusterId: " + mClusterId + ", timestamp: " + mTimestamp);
+                    }else if (mFallbackOnRejected) {
+                        putToStandalone(map, "non page, rejected by page");
                     }else {
                         mLog.d(TAG, "Key skipped (page), values: " + map + ", clusterId: " + mClusterId + ", timestamp: " + mTimestamp);
                     }
                 } else {
-                    // Reached when no point matches or the point is of type 6. The standalone
-                    // manager receives the map and cluster id but not the timestamp.
-                    mStandaloneMgr.putABTestInfo(map, mClusterId);
-                    mLog.d(TAG, "Key added (non page), values: " + map + ", clusterId: " + mClusterId + ", timestamp: " + mTimestamp);
+                    // Reached when no point matches or the point is of type 6.
+                    putToStandalone(map, "non page");
                 }
             }
         } catch (Throwable throwable) {
@@ -71,4 +82,10 @@
             mLog.e(TAG, "LogABTestInfoRunnable.run, unhandled error.", throwable);
         }
     }
+
+    // The standalone manager receives the map and cluster id but not the timestamp.
+    private void putToStandalone(Map<String, String> map, String label) {
+        mStandaloneMgr.putABTestInfo(map, mClusterId);
+        mLog.d(TAG, "Key added (" + label + "), values: " + map + ", clusterId: " + mClusterId + ", timestamp: " + mTimestamp);
+    }
 }
